Every chat row in the list adapter reports the same item id, 0, so an id handed to a click listener, or compared by the list view itself, says nothing about which message it belongs to. Give each row an id that belongs to its message alone. It must stay the same while more messages arrive, and must not be handed out again after the chat is cleared. The list view should be told it can rely on these ids, and asking for a row that does not exist should give the platform's invalid row id, not a plausible one.

At present getItemId ignores its argument and returns 0, and the comment above that return admits the result: ids cannot tell rows apart. Any code that receives an id from the list view, an item click callback for example, gets a constant. The platform's own matching by id is equally blind, because the first row it looks at always seems to be the one it remembered. That is a defect in the adapter's basic contract, since getItemId exists precisely to identify a row.

The adapter also says nothing about stability. BaseAdapter answers false from hasStableIds unless a subclass overrides it, and with the constant 0 that is the only honest answer. Once ids are unique and lasting, leaving it at false would waste them, because the list view only uses ids for things such as remembering checked rows when the adapter promises that they are stable. So the two answers have to change together: ids that deserve the promise, and then the promise.

The obvious first idea is to return the position. That gives distinct ids at any single moment, and since addMessage and addMessages only append, a position keeps pointing at the same message as the chat grows. It breaks at clearData. After a clear, the next message takes position 0 and would inherit the id of a message that is gone, so anything that kept the old id would silently match the wrong row. With hasStableIds returning true, that would be a false promise.

Another route is to take the id from the message. The adapter is handed LiveChatMessage objects, but I have no field of theirs here that I know to be a unique number, and a hash of sender and text would collide as soon as somebody sends the same line twice, which is common in chat. Object identity hashes are not guaranteed unique either. I prefer ids that the adapter can guarantee by itself, without assuming anything about what the server sends.

A parallel list with one stored id per message would work, but it means a second collection that every mutation must keep in step with msgList. The way this list changes makes that unnecessary. Messages enter at the end, in order, and leave only all at once, so the ids on screen are always a run of consecutive numbers. One long, the id of the row at index 0, describes the entire run, and the id of any row is that number plus its position.

That makes clearData the only list-changing method whose behaviour needs a new statement. Before emptying the list it moves firstRowId forward by the number of rows about to go, so the next message starts just past the last id used. The order matters: msgList.size() has to be read before msgList.clear(), otherwise the advance is always zero and the ids start over. Clearing an already empty list adds zero, which is right, because no id was used since the previous clear.

A concrete run shows the difference. Three messages are added to a fresh adapter. Today getItemId answers 0, 0 and 0 for positions 0, 1 and 2; with the new arithmetic it answers 0, 1 and 2. Then clearData is called and two more messages arrive. Today they report 0 and 0, while under the new rule firstRowId has become 3 and they report 3 and 4. None of the earlier three ids comes back, and the very first row of a fresh adapter still has id 0 as it does now.

Positions outside the list need a decision. The present method accepts any position without throwing, and I want to keep that, because these methods leave notification to the caller and there can be a moment after clearData when the list view still holds positions from its previous layout. Plain arithmetic would be misleading then: in the example above, position 1 asked for right after the clear would give 4, an id that belongs to a message that has not arrived yet. Returning AdapterView.INVALID_ROW_ID for anything below 0 or at or beyond msgList.size() keeps the call harmless and makes the answer truthful. It is the platform's own constant for this case, so the only extra need is an import from a package the file already draws on.

The append methods keep their bodies. Their correctness now carries more weight, though, because the arithmetic holds only while messages go on the end. Somebody who later inserts at the front, or drops a few old rows to save memory, would shift every id without noticing. I therefore state the rule at the field, and mention in the comments of addMessage and addMessages that existing ids do not move. The class comment gets a sentence on ids too, so that the promise can be found without reading the methods.

For callers, the visible effects are limited to ids: rows report distinct values, hasStableIds becomes true, and an out-of-range position yields the invalid id. Code that compares a row id with 0 to mean any row would notice, but such a comparison carries no information today, so it is probably not something anyone depends on. The ids are local to one adapter instance and start from 0 in each, so they should not be stored or sent anywhere, and the class comment limits them to the adapter's lifetime.

A long counter that moves by one per message cannot realistically overflow during the life of a chat screen, so I add no wrap handling. Nor do I add locking: msgList is a plain ArrayList with no synchronisation around its changes, and the new field follows the same expectation.

A test should add three messages and check ids 0, 1 and 2, append a batch and check that the first three are unchanged, then clear, add two more and check that they continue after the highest id used. It should also clear twice in a row and confirm that no ids are skipped, ask for position -1 and for the position equal to the row count and expect AdapterView.INVALID_ROW_ID from both, and check that hasStableIds returns true. The case after the clear matters most, because returning the bare position would pass every ordinary append check and fail there.

@@ -4,6 +4,10 @@
  * sender's name and colon tinted orange. None of these methods notifies the list view, so callers
  * must call notifyDataSetChanged after changing the data. Rows are recycled through a holder
  * stored as the view tag, so each TextView lookup happens once per inflated row.
+ *
+ * Every row has an item id of its own. Ids count up in the order messages are added and are not
+ * used again after clearData, so within one adapter an id always means the same message. They
+ * start from 0 in each new adapter and mean nothing outside it.
  */
 package com.dravenix.mlive.logic.im;
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -29,11 +34,22 @@
 
     /**
      * Messages in display order; index 0 is the oldest row shown, and new messages go on the end.
+     * Row ids are worked out from the index, so messages may only be appended or cleared all at
+     * once. Inserting or removing anywhere else would move the ids of the rows behind it.
      */
     private ArrayList<LiveChatMessage> msgList;
 
     /**
+     * Item id of the row at index 0; the row at index n has the id firstRowId + n. It only grows,
+     * and only when the list is cleared: after three messages (ids 0 to 2) and a clear it is 3,
+     * so the next message gets an id that no earlier message had.
+     */
+    private long firstRowId = 0;
+
+    /**
      * 添加消息在尾部
+     *
+     * The new row takes the id after the last one; the ids of existing rows do not change.
      *
      * @param msg
      */
@@ -43,6 +59,9 @@
 
     /**
      * 添加消息在尾部
+     *
+     * The new rows take the ids after the last one, in list order; the ids of existing rows do
+     * not change.
      *
      * @param msgs
      */
@@ -65,10 +84,29 @@
         return msgList.get(position);
     }
 
+    /**
+     * Returns the id that belongs to the message at this position and to no other message.
+     *
+     * @param position
+     * @return the row id, or AdapterView.INVALID_ROW_ID if there is no such row
+     */
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot be used to tell rows apart.
-        return 0;
+        // The list view may still hold an old position between clearData and the caller's
+        // notifyDataSetChanged. Adding it to firstRowId would give the id of a message that has
+        // not arrived yet, so such a position gets the invalid id.
+        if (position < 0 || position >= msgList.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return firstRowId + position;
+    }
+
+    /**
+     * Ids stay with their messages while the list changes, so the list view may rely on them.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     static class ViewHodler {
@@ -110,7 +148,13 @@
         return convertView;
     }
 
+    /**
+     * Empties the list. The ids of the removed rows are used up; the next message added carries on
+     * after the last of them.
+     */
     public void clearData() {
+        // Must come before the clear, while the size still tells how many ids were in use.
+        firstRowId += msgList.size();
         msgList.clear();
     }
 }
